In the trade-book case the disclaimer screen shows two long texts one after the other, with a bracketed heading between them. That heading has the same size and weight as everything around it, so a reader scrolling through can easily miss where the registration text ends and the about disclaimer begins.

Please make the heading stand out visually, a little larger and bolder than the body, so the two sections can be told apart at a glance. The wording, its order and the line breaks must stay as they are, and the broker disclaimer should look as it does today.

When BaseApplication.isTradeBook() is true, the screen builds one plain String out of R.string.phonemzsm, a separator, the bracketed heading, a line break and R.string.about_mzsm, and passes it to the disclaimer TextView. A plain String carries no styling of its own, so the heading is drawn with whatever size and weight the view gives the body. Only the brackets and the line breaks mark the start of the second section. That is thin guidance in legal text, which people skim.

The need is therefore purely one of presentation: the characters are right, but one run of them should look like a heading. A single TextView can do this if it receives spanned text, so I build the trade-book text with a SpannableStringBuilder and put two spans on the heading, a bold StyleSpan and a RelativeSizeSpan. I use both because the heading is Chinese, and how distinct bold looks there probably depends on the device font. The extra size keeps it recognisable even where the weight difference is slight.

The obvious alternative is to split the screen into several TextViews, one of them a heading. That means touching the layout and toggling visibility for the broker case, which is a lot of movement for one line of text. Another is to put HTML markup in the strings and parse it, but then the resource texts themselves would be interpreted, and any angle bracket or line break in them could come out differently. Spans leave the characters alone, which is exactly the constraint here.

To place the spans I need the heading's start and end. Searching the finished text for the heading would be fragile, because phonemzsm could contain the same bracketed phrase and the first match would then be the wrong one. Recording the builder's length just before and just after appending the heading gives the right range whatever the resource texts contain. The heading becomes a constant with its characters unchanged, and the space in front of it stays outside the styled range as part of the separator.

Take phonemzsm as "A" and about_mzsm as "B". Today the view receives "A\n\n 【免责声明】\nB", twelve characters with no styling at all. With the new code it receives the same twelve characters, but positions 4 up to but not including 10, the six characters of the heading including its brackets, are bold and drawn at 1.2 times the surrounding size. If phonemzsm were empty, the range would simply begin at 3, after the two line breaks and the space, so no special case is needed.

The size is relative on purpose. An absolute size would ignore what the view is set to and could end up smaller than the body for someone with a large system font. A factor of 1.2f is modest enough that a six-character heading should still fit on one line. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE so they cover the heading and nothing next to it; the text is not modified after it is built, so this mostly states the intent.

The broker branch still hands over the plain result of getString for broker_b_regist_mzsm. The local variable has to become a CharSequence, since one branch now yields spanned text and the other a String, and setText accepts that. One consequence is that getText() on the view no longer returns a String in the trade-book case, so code comparing it directly with a String should go through toString(). SetPhonePassWordActivity only names this class in an Intent, and LoginJobsTest obtains the activity by its class, so neither use is affected by the type. The existing comment about blank lines around the heading is also slightly off, as there is one above and only a line break below, so I word it accurately where the text is now assembled.

A test should pin down two things for the trade-book case: that the displayed text, as a string, equals the two resources joined with the same separator and heading as before, and that exactly one bold span and one size span cover the heading and no neighbouring character. For the broker case it should check that the text equals the broker resource and carries neither span. How the factor looks on a small screen is worth a quick check by eye.

@@ -7,7 +7,12 @@
 package com.velverio.market.module.personal.activity;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,6 +26,11 @@
  * Description:免责声明activity
  */
 public class PhoneRegisterMZSMActivity extends BasePersonalActivity {
+    // Heading between the two sections of the trade-book text.
+    private static final String SECTION_HEADING = "\u3010免责声明】";
+    // Size of the heading relative to the text around it.
+    private static final float SECTION_HEADING_SCALE = 1.2f;
+
     private ImageButton ib_back;
     private RelativeLayout rl_title_bar ;
     private TextView mTvStatusBar;
@@ -43,11 +53,10 @@
         if(!BaseApplication.isTradeBook()){
             tv_title.setText(R.string.broker_yinsi_zc);
         }
-        // The two resource texts are joined with blank lines around the heading, so they read as
-        // separate sections.
-        String string = BaseApplication.isTradeBook() ? (res.getString(R.string.phonemzsm)+"\n\n \u3010免责声明】\n"
-                +getString(R.string.about_mzsm)): res.getString(R.string.broker_b_regist_mzsm);
-        disclaimer.setText(string);
+        // Only the trade-book text has two sections and therefore a styled heading.
+        CharSequence text = BaseApplication.isTradeBook() ? buildTradeBookText(res)
+                : res.getString(R.string.broker_b_regist_mzsm);
+        disclaimer.setText(text);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +71,25 @@
     }
 
 
+    /**
+     * Joins the two resource texts, with a blank line above the heading and a line break below it.
+     * The heading is bold and slightly larger, so the texts read as separate sections.
+     */
+    private CharSequence buildTradeBookText(Resources res){
+        SpannableStringBuilder builder = new SpannableStringBuilder(res.getString(R.string.phonemzsm));
+        builder.append("\n\n ");
+        // The range is taken while appending, as the resource texts may contain the same words.
+        int start = builder.length();
+        builder.append(SECTION_HEADING);
+        int end = builder.length();
+        builder.append("\n").append(getString(R.string.about_mzsm));
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SECTION_HEADING_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void changeViewSkin(){
         ChangeSkinUtils.getInstance(context).changeTitleBar(mTvStatusBar, rl_title_bar, ib_back);
     }
